When a VAST tag fails to load or play, the video banner starts over from scratch. A new player view goes into the container, the content video returns to its beginning, and playback starts even if the viewer had paused it. A container that is not a RelativeLayout also keeps the view of every failed tag.

Moving on to the next tag should keep the player view already on screen, continue the content video where it was, and respect the paused state. An ad error arriving after the banner has been torn down should be ignored. FAILED should still be reported once the last tag fails.

The present error listener handles AdError.AdErrorType.LOAD and AdError.AdErrorType.PLAY with the same four steps. It advances vastIndex, calls releasePlayer, compares vastIndex with the size of vasts, and then either reports AdStatus.FAILED or calls initialize again with the same container. That last call causes the trouble. initialize sets up the whole banner, while all a failed tag requires is a new ads loader and a new player.

The comment on initialize says it plainly: every call inflates a new view and builds a new loader and player. So a banner with several tags goes through several PlayerView instances. The viewer probably sees this as a flash, because one view disappears and another one is laid out in its place.

The content video suffers more. The media item is handed over with setMediaItem(mediaItem), which carries no position, and then playWhenReady is set to true. Nothing reads the state of the old player before releasePlayer discards it. For an error before the content starts this is harmless, but a tag can also fail in a later ad break, when the viewer is already well into the video.

Take three tags with vastIndex at 0, an on-demand content video at 30000 ms, and a LOAD error. Today vastIndex becomes 1, which is not 3, so initialize runs and the video begins again at 0 with playWhenReady true. With the new code vastIndex also becomes 1, but tryNextVast reads 30000 from the old player and the new one receives setMediaItem(mediaItem, 30000). If the viewer had paused, playWhenReady is false on the old player and stays false on the new one.

There is also a leak of views. releasePlayer removes playerView only if its parent is a RelativeLayout, because of the safe cast. If the container is a LinearLayout, the removal does nothing, and the next initialize adds another view beside the old one. With three failing tags, three player views are left in that container. Once failover reuses the view, there is only ever the one that initialize added.

I could keep calling initialize and pass it the position and the paused state. That would solve the restart, but it would still inflate and attach a view for each tag, and an internal function that other code calls would grow parameters that only the retry needs. Splitting the function where the view work ends and the loader work begins is cleaner. initialize then prepares the view and calls startPlayback with position 0 and playback on, and the failover calls startPlayback directly.

The teardown needs the same split. releasePlayback takes over releasing the loader, detaching it and the view from the player, and releasing the player, in the order used now. releasePlayer calls it and then removes the view, so whoever calls releasePlayer gets the same result as before. The failover path calls only releasePlayback, which leaves playerView in its parent.

Reusing the view brings one new duty. The IMA SDK draws into the ad overlay of PlayerView, and a failed ad may leave child views there. A freshly inflated view never had that problem. I therefore empty adViewGroup between the teardown and the next startPlayback. I do this only in the failover and not in releasePlayback, because the getter can throw if a layout has no overlay, and the ordinary teardown should not gain a new way to fail.

For the position I use contentPosition and not currentPosition. While an ad is playing, currentPosition refers to the ad, so a PLAY error five seconds into an ad would send the content video to 5000 ms. contentPosition always refers to the content. Both values have to be read before the teardown, since the player is released and the field set to null there. If the second tag fails too, the new player reports the position it was given, so the value carries over from tag to tag.

A position of 0 needs some care. Passing an explicit 0 is not quite the same as passing nothing, because a live stream opens at its default position when none is given. I pass the position only when it is greater than 0, which leaves the first start exactly as it is today. When the start position is past the beginning, the ads loader by default still plays the ad that precedes it, so the next tag probably gets its chance before the content continues.

A late error is the other edge case. Today, if the listener fires after releasePlayer, for example after the activity is destroyed, it calls initialize and brings the banner back. With the view reused, that would be worse, because a player could run in a view that is no longer attached. A null player field tells me that the banner has been torn down, so tryNextVast returns at once, without advancing vastIndex or reporting anything. The field is not null during a normal attempt, since ads are only requested after the player is prepared.

The last tag behaves as it does now. With three tags and an error on index 2, vastIndex becomes 3, releasePlayer runs and then FAILED goes to adListener, in that order. The other error types still fall into the empty else branch. I leave the rules for vastIndex alone otherwise, including its reset on COMPLETED.

DFPBannerManager calls initialize with its banner container in two places, and its signature does not change, so both calls compile and start playback as before. What remains to be checked is whether that class ever empties the container while tags are still being tried. Until now a retry would have put a view back, and from now on it relies on the existing one staying there.

A test should use a model with three tags and fail the first one while the content stands at 30000 ms. It should check that the container still holds the same single view, that the new player starts at 30000 ms, and that a paused player stays paused. It should also cover a container that is a LinearLayout, a failure on the last tag that reports FAILED exactly once, and an error after releasePlayer that leaves player null and reports nothing.

@@ -1,11 +1,12 @@
 /*
  * Plays a video banner in an ExoPlayer view, with IMA ads inserted from the model's list of VAST
  * tags, which are tried in order until one plays. initialize inflates a player view, sizes it in
- * dp and adds it to the container. It then builds an ImaAdsLoader and an ExoPlayer, wired together
- * through the media source factory. The loader's listeners share vastIndex, player and adsLoader
- * with releasePlayer: a load or play error tears the player down and calls initialize again with
- * the next tag. The outcome is reported through adListener, and the lifecycle methods forward
- * pause and resume to the view.
+ * dp and adds it to the container. startPlayback then builds an ImaAdsLoader and an ExoPlayer,
+ * wired together through the media source factory. The loader's listeners share vastIndex, player
+ * and adsLoader with releasePlayer. On a load or play error, tryNextVast replaces only the loader
+ * and the player: the view stays in the container, and the content video goes on from where it
+ * was with the next tag. The outcome is reported through adListener, and the lifecycle methods
+ * forward pause and resume to the view.
  */
 package net.lordevan.mobile.ads.managers.ad
 
@@ -56,6 +57,10 @@
         return (this * Resources.getSystem().displayMetrics.density).roundToInt()
     }
 
+    /**
+     * Inflated once per initialize call. It stays in the container while the tags are tried in
+     * turn, and only releasePlayer takes it out.
+     */
     private var playerView: PlayerView? = null
     /**
      * Receives LOADED, COMPLETED and SKIPPED events, and FAILED once every VAST tag has failed.
@@ -65,12 +70,13 @@
     internal var player: ExoPlayer? = null
     /**
      * Index into vasts of the tag being tried. It is reset to 0 on COMPLETED and advanced on each
-     * load or play error.
+     * load or play error, except for an error that arrives when there is no player any more.
      */
     private var vastIndex = 0
     /**
-     * The error listener calls this again after each failure, so every call inflates a new view
-     * and builds a new loader and player. vastIndex picks which tag is tried.
+     * Sets up the banner: every call inflates a new view, adds it to the container and starts the
+     * content video from the beginning. vastIndex picks which tag is tried first. A failing tag
+     * does not lead back here, see tryNextVast.
      */
     internal fun initialize(videoBannerContainer: ViewGroup) {
         playerView = LayoutItemBannerVideoBinding.inflate(
@@ -110,6 +116,22 @@
             )
         }
 
+        startPlayback(videoBannerContainer, 0L, true)
+    }
+
+    /**
+     * Builds the loader and the player for the tag at vastIndex and attaches them to the current
+     * playerView. initialize passes position 0 and true, while tryNextVast passes the state of
+     * the player that is being replaced.
+     *
+     * @param startPositionMs position in the content video, in milliseconds
+     * @param startPlayWhenReady false to prepare the video but leave it paused
+     */
+    private fun startPlayback(
+            videoBannerContainer: ViewGroup,
+            startPositionMs: Long,
+            startPlayWhenReady: Boolean
+    ) {
         adsLoader = ImaAdsLoader.Builder(EMASettings.getInstance().activity)
                 .setAdEventListener {
                     when (it.type) {
@@ -140,24 +162,9 @@
                     }
                 }.setAdErrorListener {
                     when (it.error.errorType) {
-                        // The index is advanced before the check. With 3 tags, a failure on index
-                        // 2 makes it 3, which equals the size, so FAILED is reported. A failure on
-                        // a lower index rebuilds the player with the next tag.
-                        AdError.AdErrorType.LOAD -> {
-                            vastIndex++
-                            releasePlayer()
-                            if (vastIndex == videoBannerModel.vasts.size)
-                                adListener?.onAdErrorEvent(AdStatus.FAILED)
-                            else initialize(videoBannerContainer)
-
-                        }
+                        AdError.AdErrorType.LOAD,
                         AdError.AdErrorType.PLAY -> {
-                            vastIndex++
-                            releasePlayer()
-                            if (vastIndex == videoBannerModel.vasts.size)
-                                adListener?.onAdErrorEvent(AdStatus.FAILED)
-                            else initialize(videoBannerContainer)
-
+                            tryNextVast(videoBannerContainer)
                         }
                         else -> {
 
@@ -194,25 +201,70 @@
                         val mediaItem = MediaItem.Builder().setUri(videoUri)
                                 .setAdsConfiguration(MediaItem.AdsConfiguration.Builder(adTagUri).build())
                                 .build()
-                        player?.setMediaItem(mediaItem)
+                        // Without a position the player picks the default one, which for a live
+                        // stream is not 0. So a position is passed only when there is progress
+                        // to keep.
+                        if (startPositionMs > 0)
+                            player?.setMediaItem(mediaItem, startPositionMs)
+                        else player?.setMediaItem(mediaItem)
                         player?.prepare()
-                        player?.playWhenReady = true
+                        player?.playWhenReady = startPlayWhenReady
                     }
 
                 }
     }
 
     /**
-     * The loader is released and detached before the player is released. player is set to null so
-     * onResume sees no player. The as? cast makes the removal do nothing when the view has no
-     * RelativeLayout parent.
-     */
-    internal fun releasePlayer() {
+     * Moves on to the next tag after a load or play error. The view stays where it is, and the
+     * new player takes over the content position and the paused state of the failed one. Once the
+     * last tag has failed, the banner is torn down and FAILED is reported.
+     */
+    private fun tryNextVast(videoBannerContainer: ViewGroup) {
+        // Without a player the banner has already been torn down, and a late error must not bring
+        // it back.
+        val failedPlayer = player ?: return
+
+        // Both values are read before the teardown releases the player. contentPosition refers to
+        // the content video even while an ad is playing, whereas currentPosition would then refer
+        // to the ad.
+        val resumePositionMs = failedPlayer.contentPosition
+        val resumePlayWhenReady = failedPlayer.playWhenReady
+
+        // The index is advanced before the check. With 3 tags, a failure on index 2 makes it 3,
+        // which equals the size, so FAILED is reported. A failure on a lower index rebuilds the
+        // loader and the player with the next tag.
+        vastIndex++
+        if (vastIndex == videoBannerModel.vasts.size) {
+            releasePlayer()
+            adListener?.onAdErrorEvent(AdStatus.FAILED)
+        } else {
+            releasePlayback()
+            // The view is used again, so anything the failed ad left in its overlay has to go.
+            playerView?.adViewGroup?.removeAllViews()
+            startPlayback(videoBannerContainer, resumePositionMs, resumePlayWhenReady)
+        }
+    }
+
+    /**
+     * Releases the loader and the player but leaves the view in its parent. The loader is released
+     * and detached before the player is released. player is set to null so onResume sees no player
+     * and tryNextVast ignores late errors.
+     */
+    private fun releasePlayback() {
         adsLoader?.release()
         adsLoader?.setPlayer(null)
         playerView?.player = null
         player?.release()
         player = null
+    }
+
+    /**
+     * Tears the whole banner down: the loader and the player are released, then the view is
+     * removed. The as? cast makes the removal do nothing when the view has no RelativeLayout
+     * parent.
+     */
+    internal fun releasePlayer() {
+        releasePlayback()
         (playerView?.parent as? RelativeLayout)?.removeView(playerView)
     }
 
